The lookup dialog tests say row order is not part of the contract, yet the only way to test a pick is by row index. Today only two picks are covered: index 0 of the AR list and index 1 of the unfiltered withdrawal list. The advance vouchers under PV, PV1 and CACV, the AP voucher and the later W-2 withdrawal line are never picked. The tests should be able to pick a row by the text it starts with, regardless of where it lands, and use that to check that each of these lists gives back the right voucher or row values.

The helpers at the top of the test class split the work in two. `rows` shows a `LookupDialog` through `Gui.show`, reads the table with `Gui.rows` and disposes the dialog only when asked. `sorted` wraps `rows` for a `VoucherDialog` and sorts the result. That sort exists because, as the header comment says, only which rows appear is asserted, not their order. Picking has no such helper. A test that wants a row calls `Gui.pick(dialog, table, index)` with a hard-coded index.

That leaves a gap. The listing test shows that PV with no subsidiary yields two rows, one starting "12 | " and one starting "15 | ". CACV for subsidiary 4 yields the same two. PV1 yields one starting "13 | ", AP one starting "17 | ", and AR for subsidiary 1 one starting "4 | ". None of these is ever picked. The only voucher pick is index 0 of AR with no subsidiary, so nothing checks that choosing the 15 row gives back voucher 15 rather than 12. A test that picked index 1 of the PV list would be assuming exactly the order the listing test refuses to assume. On the withdrawal side, the W-2 line only shows up in the unfiltered list and is never picked. The only checked pick there is index 1, the Steel line.

What I want is a way to pick by content. The new private `pickRow(LookupDialog, String)` shows the dialog and reads its rows the same way `rows` does. It then finds the row whose text starts with the given prefix and passes that index to `Gui.pick`. It does not reuse `rows`, because `rows` does not return the `JTable`, and `Gui.pick` needs the very table that `Gui.show` returned. Calling `Gui.show` directly inside the helper is the simplest way to keep both. `Gui.pick` takes a concrete dialog in the existing tests, and probably accepts any `LookupDialog` the way `Gui.show` does, since `rows` already passes a `LookupDialog` to `Gui.show`. That still has to hold when it compiles.

I match on a prefix rather than the full row text for two reasons. The full text of a voucher row repeats dates, amounts and names that this test has no business spelling out a second time just to choose a row. The first column, the transaction number, is enough to tell the rows apart. A prefix is also easy to get wrong, though. "1" would match the 12, 13, 15 and 17 rows alike. So the helper refuses ambiguity. It fails if no row starts with the prefix, and it also fails if a second row does. Both messages include the full row list, so a failure shows what the dialog actually offered. Prefixes in the new tests end with the " | " separator, such as "15 | ", so the match stops at the column boundary.

For vouchers, the small `pickVoucher(type, subsidiary, prefix)` builds the dialog with `Variables.getEntityManager()` exactly as `sorted` does. It calls `pickRow` and casts `getEntity()` to `Voucher`, as the existing pick test does. The new voucher test covers these cases:
- PV "12 | " gives transaction 12 and PV "15 | " gives transaction 15.
- The two PV advances share the same subsidiary name, which probably matches the shared name column in their rows.
- CACV for subsidiary 4 gives back 12 and 15 for the same prefixes. That pins the claim in the listing comment that CACV 4 and PV show the same advances down to the entities, not just the row strings.
- PV1 "13 | " gives 13.
- AP "17 | " gives 17.
- AR for subsidiary 1 "4 | " gives 4.

As an example of the difference, take "15 | " on PV. Under the present lines there is no way to reach that row except by guessing an index, and guessing 1 passes or fails depending on the dialog's ordering. With the helper, the test finds the row wherever it sits and asserts `getTransactionID()` is 15. Passing "1" instead would fail on PV with a message listing both of its rows, rather than silently taking the first.

For withdrawals, I add a test that opens the unfiltered dialog and picks "W-2 | ". The existing test already shows that exactly one row starts that way: "W-2 | 01/04/2026 | Main Site | Cement | 30.00". The entity stays null and the row values read the same way the existing test reads them, at positions 0, 2, 3 and 4. They should be "W-2", "Main Site", "Cement" and 30.0, the amount again as a Double. "W-1 | " would be ambiguous here, since two lines share it. That is exactly the case the helper rejects, which is why the Steel pick stays on its existing index-based test.

Nothing existing is loosened. The listing assertions, the index-0 AR pick and the index-1 withdrawal pick stay as they are. The new tests sit beside them, so both the positional path and the content-based path are exercised. Like the existing pick tests, the new picks do not dispose their dialogs explicitly. `Gui.pick` probably closes the dialog once the choice is made, and I follow that pattern rather than guessing otherwise.

The helper needs `assertTrue`, so the static import list grows by one. The header comment describes each helper, so it gains a sentence about `pickRow`. It explains that `pickRow` picks the single row starting with a given text, so picks no longer rest on row order either. The rest of the comment is only rewrapped.

Every test reloads data through `Gui.loadData()` in `load`, so each `pickVoucher` call sees the same fixture. Building a fresh dialog per pick keeps the picks independent of one another.

@@ -2,14 +2,16 @@
  * Checks the lookup dialogs on data reloaded before each test. rows shows a dialog, reads its
  * table and disposes it only on request, so a later pick can still use it. sorted builds a
  * VoucherDialog for a type code and an optional subsidiary id and sorts its rows, so only which
- * rows appear is asserted, not their order. The tests check that voucher lists show only open
- * balances, that a pick returns the Voucher entity, and that the withdrawal dialog filters by
- * customer code and returns a raw row.
+ * rows appear is asserted, not their order. pickRow picks the single row that starts with a given
+ * text, so a pick does not rest on that order either. The tests check that voucher lists show
+ * only open balances, that a pick returns the Voucher entity, and that the withdrawal dialog
+ * filters by customer code and returns a raw row.
  */
 package lookup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import common.Variables;
 
@@ -48,6 +50,26 @@
         return rows;
     }
 
+    private void pickRow(LookupDialog dialog, String prefix) throws Exception {
+        JTable table = Gui.show(dialog);
+        List<String> rows = Gui.rows(table);
+        int index = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).startsWith(prefix)) {
+                assertEquals("more than one row starts with \"" + prefix + "\" in " + rows, -1, index);
+                index = i;
+            }
+        }
+        assertTrue("no row starts with \"" + prefix + "\" in " + rows, index >= 0);
+        Gui.pick(dialog, table, index);
+    }
+
+    private Voucher pickVoucher(String type, Integer subsidiary, String prefix) throws Exception {
+        VoucherDialog dialog = new VoucherDialog(null, type, subsidiary, Variables.getEntityManager());
+        pickRow(dialog, prefix);
+        return (Voucher) dialog.getEntity();
+    }
+
     @Test
     public void voucherDialogListsOpenBalancesByType() throws Exception {
         // The last column is the first amount minus the second: 300.00 − 100.00 = 200.00. On the
@@ -76,6 +98,22 @@
     }
 
     @Test
+    public void voucherDialogPicksTheVoucherOnTheNamedRow() throws Exception {
+        // Rows come in no fixed order, so each pick finds its row by the transaction number first.
+        Voucher advance = pickVoucher("PV", null, "12 | ");
+        assertEquals(Integer.valueOf(12), advance.getTransactionID());
+        Voucher journal = pickVoucher("PV", null, "15 | ");
+        assertEquals(Integer.valueOf(15), journal.getTransactionID());
+        assertEquals(advance.getSubsidiaryID().getSubsidiaryName(), journal.getSubsidiaryID().getSubsidiaryName());
+        // CACV for subsidiary 4 offers the same advances as PV and gives back the same vouchers.
+        assertEquals(Integer.valueOf(12), pickVoucher("CACV", 4, "12 | ").getTransactionID());
+        assertEquals(Integer.valueOf(15), pickVoucher("CACV", 4, "15 | ").getTransactionID());
+        assertEquals(Integer.valueOf(13), pickVoucher("PV1", null, "13 | ").getTransactionID());
+        assertEquals(Integer.valueOf(17), pickVoucher("AP", null, "17 | ").getTransactionID());
+        assertEquals(Integer.valueOf(4), pickVoucher("AR", 1, "4 | ").getTransactionID());
+    }
+
+    @Test
     public void deliveriesNotSentToSalesByCustomer() throws Exception {
         List<String> c001 = Arrays.asList("W-1 | 01/03/2026 | Main Site | Cement | 150.00", "W-1 | 01/03/2026 | Main Site | Steel | 70.00");
         // Customer C001 sees only its two W-1 lines. With no code the later W-2 line appears as
@@ -91,4 +129,14 @@
         assertEquals(Arrays.asList("W-1", "Main Site", "Steel", 70.0),
                 Arrays.asList(dialog.getRow()[0], dialog.getRow()[2], dialog.getRow()[3], dialog.getRow()[4]));
     }
+
+    @Test
+    public void deliveryPickedByTextGivesBackItsRow() throws Exception {
+        // Only the unfiltered list has the W-2 line, and it is the single row starting that way.
+        WithdrawalsummarySalesDialog dialog = new WithdrawalsummarySalesDialog(null, null, Variables.getEntityManager());
+        pickRow(dialog, "W-2 | ");
+        assertNull(dialog.getEntity());
+        assertEquals(Arrays.asList("W-2", "Main Site", "Cement", 30.0),
+                Arrays.asList(dialog.getRow()[0], dialog.getRow()[2], dialog.getRow()[3], dialog.getRow()[4]));
+    }
 }
